The recommended-apps screen cannot recover when loading fails. If the source fails, or returns something that is not a list of apps, the error is thrown again out of the continuation chain and takes down the screen. A source that throws before suspending makes view creation itself fail. Users on a flaky connection therefore get a crash instead of a message. When the list cannot be loaded, the screen should stay open, tell the user that the recommendations could not be fetched, and let them try again. The list and tap-to-open-store behaviour should stay as they are.

Today `onCreateView` inflates the list, wires the adapter and builds a two-level continuation chain. The inner `ContinuationImpl` casts whatever the source resumes with to a list and submits it. The outer `completion` keeps no value. Its `resumeWith` only calls `ResultKt.throwOnFailure(result)`, so a failure is thrown again on whatever thread resumed it. The call to `source.getRecommendedApps(continuation)` is not guarded either. If it throws instead of returning a value or the suspended marker, the exception leaves `onCreateView` and the fragment never gets a view. That is the part `MainActivity` is waiting for when it puts a new `RecommendedAppsFragment` into the content view. Neither path leads to anything the user can act on.

Take a source that resumes with a failure wrapping an I/O error whose message is "timeout". Under the current lines, `invokeSuspend` rethrows it. The `ContinuationImpl` machinery catches that and passes it on as a failure to `completion`, and `completion` throws it again. On the main thread that is an uncaught exception. With the new lines, the same input reaches `completion`. There the thrown failure is caught and handed to a reporting step. That step shows a dialog reading "Could not load recommended apps: timeout" with Retry and Cancel buttons.

The natural place to catch failures is the outer continuation, because it is where the chain already gathers them: both a failed fetch and an exception inside `invokeSuspend`, such as a bad cast, end there. I keep `ResultKt.throwOnFailure` as the way to unwrap the result. I wrap it in a try/catch rather than poking at Kotlin's `Result` failure class from Java. That keeps the file's present idiom and avoids depending on how the result is represented inside the library. The synchronous path needs its own catch around `getRecommendedApps`. An exception thrown there never goes through the chain, so nothing would ever resume `completion` with it. After reporting it, the loading step returns without looking at the suspended marker.

Retry means the fetch must be repeatable, so the chain-building code cannot stay inline in `onCreateView`. I move everything from the dispatcher onwards into its own private method that takes the adapter. `onCreateView` then just sets the adapter, starts one load and returns the view. The comment saying the list may start empty moves along with the return, since it still describes that return. Each retry builds a fresh `completion` and `ContinuationImpl`. That matters, because a continuation must not be resumed twice, so reusing the old chain is not an option.

The main-thread handler used to be created inline for the dispatcher. Now it becomes a field. The dispatcher keeps using its `post`, so behaviour there is the same, and the failure report can use the same handler to reach the main thread. I post the dialog rather than showing it directly because the thread that resumes `completion` is up to the source. The code says the result is handed back on the main thread, but the synchronous catch and any source that ignores the dispatcher are safer behind a post. A dialog built off the main thread would fail, and that would trade one crash for another.

By the time the posted report runs, the fragment may already be detached or its view destroyed. Building an `AlertDialog` from `requireContext()` would then throw, and a Retry would only fill a list nobody sees. So the report checks `isAdded()` and `getView()` first. It also compares the adapter it was given with the adapter most recently set on the screen, kept in a field assigned next to `setAdapter`. If the view was recreated, for example when the user comes back through the back stack, the new view has already started its own load. A late failure from the old load should then stay quiet instead of offering a retry into a discarded adapter.

For the dialog I use the platform `android.app.AlertDialog`. The fragment does not otherwise pull in a dialog or snackbar library, and the layout's toolbar type is probably not something I should rely on. The Cancel button uses `android.R.string.cancel`. The message and the Retry label are plain strings, because I should not assume resource entries that may not exist. If the failure has no message, I fall back to the throwable's `toString()` so the dialog never reads "null". Dismissing with Cancel leaves the list empty, which matches what the screen shows today while loading.

Success paths must not move. If the source returns a finished list of three apps straight away, the marker check fails, `continuation.resumeWith` runs `invokeSuspend`, and three entries are submitted, exactly as before. `completion` then gets `Unit` and no exception. If the source suspends and later resumes with a list, the same happens on resume. The tap listener that opens the store page is untouched, and the view returned to the activity is the same inflated view.

One behaviour does change, and it is the point of the task: failures no longer escape to the caller or the resuming thread. Catching `Throwable` also swallows errors that are not I/O problems, such as the `ClassCastException` from a wrong result type. I accept that here, because for the user every one of them means the list could not be shown, and the dialog carries the message. The file's header comment also says how the chain is resumed. I extend it with one sentence about the failure dialog so it keeps describing the screen accurately.

A test should use a fake `RecommendedAppsSource` that fails in three ways: throwing before suspending, resuming with a failure, and returning a non-list. In each case it should check that a dialog appears and nothing propagates. Pressing Retry should call the source a second time, and a successful second answer should reach the adapter. Another case should destroy the view before the failure arrives and assert that no dialog is shown. A plain immediate success should still submit the list with no dialog.

@@ -2,10 +2,12 @@
  * Builds the recommended-apps screen. It inflates the list layout, gives the adapter a tap handler
  * that opens the store page, and fills the adapter from a suspend call made from plain Java
  * through a hand-built continuation chain. If the source returns a value at once, the code resumes
- * the chain itself. Otherwise the source resumes it later.
+ * the chain itself. Otherwise the source resumes it later. A failed fetch is shown in a dialog that
+ * offers to fetch again instead of crashing the screen.
  */
 package com.cytetra.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,10 @@
 
 public final class RecommendedAppsFragment extends Fragment {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The adapter of the view currently shown. A failure for any other adapter is not reported.
+    private RecommendedAppsAdapter shownAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_list, container, false);
@@ -52,11 +58,19 @@
         adapter.listener = app -> startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + app.packageName)));
         binding.recyclerView.setAdapter(adapter);
+        shownAdapter = adapter;
+        loadRecommendedApps(adapter);
+        // The view is returned before the list may have arrived, so the list can start empty.
+        return view;
+    }
 
+    // Starts one fetch into the given adapter. It runs again each time the user asks to retry
+    // after a failure, with a fresh continuation chain.
+    private void loadRecommendedApps(RecommendedAppsAdapter adapter) {
         // The list is fetched on the Default dispatcher and handed back on the main thread.
-        CoroutineDispatcher mainDispatcher = ExecutorsKt.from(new Handler(Looper.getMainLooper())::post);
-        // Outermost continuation: it keeps no value and only rethrows a failure, so an exception
-        // from the fetch or from invokeSuspend surfaces here.
+        CoroutineDispatcher mainDispatcher = ExecutorsKt.from(mainHandler::post);
+        // Outermost continuation: it keeps no value. A failure from the fetch or from
+        // invokeSuspend arrives here and is reported to the user instead of being rethrown.
         Continuation<Object> completion = new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -65,7 +79,11 @@
 
             @Override
             public void resumeWith(Object result) {
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    showLoadFailure(adapter, failure);
+                }
             }
         };
         // invokeSuspend gets whatever the source resumes with. A failure is rethrown before the
@@ -80,14 +98,35 @@
             }
         };
         RecommendedAppsSource source = new RecommendedAppsRepository();
-        Object result = source.getRecommendedApps(continuation);
+        Object result;
+        try {
+            result = source.getRecommendedApps(continuation);
+        } catch (Throwable failure) {
+            // A source that throws before suspending never resumes the chain, so report it here.
+            showLoadFailure(adapter, failure);
+            return;
+        }
         // The COROUTINE_SUSPENDED marker means the source will resume the continuation later. Any
         // other value is the finished list, so resuming here runs invokeSuspend at once on this
         // thread.
         if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             continuation.resumeWith(result);
         }
-        // The view is returned before the list may have arrived, so the list can start empty.
-        return view;
+    }
+
+    // Shows the failure on the main thread with a choice to fetch again. Nothing is shown once the
+    // view is gone or replaced, since the adapter then belongs to a discarded list.
+    private void showLoadFailure(RecommendedAppsAdapter adapter, Throwable failure) {
+        mainHandler.post(() -> {
+            if (!isAdded() || getView() == null || adapter != shownAdapter) {
+                return;
+            }
+            String message = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+            new AlertDialog.Builder(requireContext())
+                    .setMessage("Could not load recommended apps: " + message)
+                    .setPositiveButton("Retry", (dialog, which) -> loadRecommendedApps(adapter))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
     }
 }
